Every OdfParagraphProperties object pays for child storage it seldom needs. Setting one up creates two lists for child elements, and writing it out walks both, even when the paragraph style carries only attributes such as margins and line height. Documents with many styles repeat that cost for each one, on reading and on export. A properties object without child elements should carry no child storage and do no child iteration when written. Objects with children must keep them all, in the same order, and the written XML must stay exactly as it is today.

Paragraph properties are mostly attributes. The slide exporter, for instance, sets values such as a line height of "150%" and margins of "0in". The children, namely tab-stops, drop-cap, background-image and anything unrecognised, are the less usual part. Yet resetFields unconditionally creates a List for styleElements and another for anyElements, so an object pays for both before anything shows that a child exists.

The cost comes back on output. The two closing blocks of writeContent are bare braces, so each always asks its list for an enumerator, enters a try, tests hasNext and runs a type check in the finally, whether or not the list holds anything. None of that contributes a character when the lists are empty. The amounts are small per object, but an object like this probably exists for every paragraph style in a document, so they are multiplied by the style count.

I want the lists to come into being with their first child, and a null list to mean that there are none. resetFields then assigns null to both fields, which still drops children from earlier use, just as the fresh lists do now. Null already marks an absent string in this class, so the convention is familiar to anyone reading it. What makes null unsafe today is that the appending code calls addItem straight on the fields, as the comment in resetFields says, and that writeContent calls iterator on them just as directly.

Eight places append: addAnyElement once, addStyleElement in three cases, and parseContent in three typed cases plus the default. Repeating a null test in each would be noisy and easy to miss when another child type arrives. addAnyElement is already a single entry point for untyped children, so it can create its list there, and the default case of parseContent can go through it. The typed side has no such point, because addStyleElement takes a name and builds an empty element, whereas parseContent has one already filled from the reader. A small private appendStyleElement taking the finished node serves both.

I considered sharing one empty list among all instances instead. That would remove the allocations but leave the enumerators, and it would be dangerous: one append that forgot to swap in a private list would leak a child into every other paragraph style. With null, the same mistake fails at once on the object that caused it. Guarding only the loops in writeContent would be the opposite half, saving the walk while keeping both lists.

Take an element with only fo:margin-left set to "0in". At present it holds two empty lists and writeContent obtains two enumerators that yield nothing. Afterwards both fields are null, both blocks are skipped, and the writer goes from the attributes straight to writeEndElement. Now take an element with two tab-stops children and one unrecognised child. Today styleElements ends with two entries and anyElements with one. Afterwards the first tab-stops creates styleElements, the second is added to that same list, and the unrecognised child creates anyElements. The entries and their order are identical, and typed children are still written before untyped ones.

The edge cases are mild. An unknown name passed to addStyleElement still throws before anything is appended, so it leaves no list behind. If a child's reader constructor throws, the append is never reached, as now. The visitor that forwards to addAnyElement keeps working, since that method's signature does not move. Both fields are private, so no other class can meet the null directly. The class comment says that resetFields installs the two lists, which stops being true, so it has to be reworded along with the comment inside resetFields.

Tests should pin the output rather than the fields. I would compare the written XML for four inputs: no children, only a typed child, only an untyped child, and a mix with two tab-stops, since the middle two leave exactly one list null. A case that adds a child to an object built with the no-argument constructor would cover creation outside parsing. Any actual speed gain still has to be measured on a document with many styles; what follows from the code itself is only that two lists and two enumerations go away for each childless object.

@@ -6,7 +6,8 @@
  * styleElements, and every other child is kept as a ChildElement in anyElements. writeContent
  * emits the attributes that are set in a fixed order, then styleElements, then anyElements. Absent
  * values are marked by null strings, zero enum codes, a byte of -1 or the value 4294967295, and
- * resetFields installs these markers and the two lists that parsing and the add methods append to.
+ * resetFields installs these markers. Either child list is null until parsing or an add method
+ * stores the first child in it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -287,17 +288,32 @@
 		this.writingMode = 0;
 		this.writingModeAutomatic = (byte)-1;
 		this.snapToLayoutGrid = (byte)-1;
-		// Fresh lists drop any children from earlier use; addAnyElement, addStyleElement and
-		// parseContent append to these and would throw on null lists.
-		this.styleElements = new List<AnimationChildNode>();
-		this.anyElements = new List<ChildElement>();
+		// Null drops any children from earlier use and means "no children"; most paragraph styles
+		// have none, so appendStyleElement and addAnyElement create the lists on first use.
+		this.styleElements = null;
+		this.anyElements = null;
 	}
 
 	private void addAnyElement(ChildElement element)
 	{
 		// Appends at the end, so children keep the order they were added in, and writeContent
 		// emits them in that order.
+		if (this.anyElements == null)
+		{
+			this.anyElements = new List<ChildElement>();
+		}
 		this.anyElements.addItem(element);
+	}
+
+	private void appendStyleElement(AnimationChildNode element)
+	{
+		// Every typed child is stored through here, because the list does not exist before the
+		// first one.
+		if (this.styleElements == null)
+		{
+			this.styleElements = new List<AnimationChildNode>();
+		}
+		this.styleElements.addItem(element);
 	}
 
 	private AnimationChildNode addStyleElement(String name)
@@ -314,15 +330,15 @@
 				// The element is built with its no-argument constructor, registered, and returned
 				// so the caller can fill it in.
 				element = new AnimationChildNode("tab-stops", new TabStopsElement());
-				this.styleElements.addItem(element);
+				this.appendStyleElement(element);
 				break;
 			case 1:
 				element = new AnimationChildNode("drop-cap", new ColumnGapElement());
-				this.styleElements.addItem(element);
+				this.appendStyleElement(element);
 				break;
 			case 2:
 				element = new AnimationChildNode("background-image", new BackgroundImageStyle());
-				this.styleElements.addItem(element);
+				this.appendStyleElement(element);
 				break;
 			default:
 				// An unknown name throws instead of being dropped, and nothing is added to
@@ -747,21 +763,21 @@
 						// and the wrapper keeps the fixed name that writeContent later uses to
 						// pick the cast.
 						element = new AnimationChildNode("tab-stops", new TabStopsElement(reader));
-						this.styleElements.addItem(element);
+						this.appendStyleElement(element);
 						break;
 					case 1:
 						element = new AnimationChildNode("drop-cap", new ColumnGapElement(reader));
-						this.styleElements.addItem(element);
+						this.appendStyleElement(element);
 						break;
 					case 2:
 						element = new AnimationChildNode("background-image", new BackgroundImageStyle(reader));
-						this.styleElements.addItem(element);
+						this.appendStyleElement(element);
 						break;
 					default:
 						// Any other child, including one whose name is not in the table, is kept
 						// as a ChildElement read from the current position.
 						ChildElement anyElement = new ChildElement(reader);
-						this.anyElements.addItem(anyElement);
+						this.addAnyElement(anyElement);
 						break;
 				}
 			}
@@ -1051,6 +1067,8 @@
 			writer.writeUriAttribute("style:background-transparency", this.backgroundTransparency);
 		}
 
+		// A null list means no child of that kind was ever stored, so there is nothing to walk.
+		if (this.styleElements != null)
 		{
 			// Typed children come after all attributes and before the untyped ones, in the order
 			// they were added.
@@ -1090,6 +1108,7 @@
 			}
 		}
 
+		if (this.anyElements != null)
 		{
 			List.Enumerator<ChildElement> tempEnumerator2;
 			tempEnumerator2 = this.anyElements.iterator();
